The hider reacts to every system UI visibility report as if it were a fresh transition. Whenever the system reports again without the masked state changing, for example because only bits outside the mask moved, the action bar is hidden or shown once more, the fullscreen window flag is set or cleared again, and the visibility callback fires again with the same value. Listeners that count or animate on these notifications get spurious events. Only real hidden and shown transitions should reach the UI and the callback. Code in the package should also be able to ask which state the system last confirmed.

Today onSystemUiVisibilityChange is stateless. It masks the reported bits with getVisibilityMask and, depending on whether any masked bit is set, calls hideSystemUi or showSystemUi. Both of those touch the action bar, change FLAG_FULLSCREEN on the window and end with notifyVisibility. Nothing records what the previous report said, so the same outcome is produced every time the listener runs, whether or not anything meaningful changed.

The listener runs more often than the hider's own hide and show calls. The constructor comment says it is registered so that every later flag change reaches the object, including changes the system makes by itself. Any report where only bits outside the mask differ still lands in the same branch as before. Take a report of LOW_PROFILE followed by a report of LOW_PROFILE together with some other flag. With the default mask, both reports have the masked bit set, so today hideSystemUi runs twice and the callback receives false twice. A subclass with a wider set of hide flags and a narrower mask probably sees this more often, because more unrelated bits can move while the masked one stays put.

The fix belongs in onSystemUiVisibilityChange itself. That method is final, so it is the single entry point for system reports in this class and every subclass. IceCreamHider only overrides the flag getters, so putting the bookkeeping there covers it too. I will keep the last confirmed state in a private int and compare each new report's masked state with it. An unchanged report returns early. A changed report is recorded and then handed to hideSystemUi or showSystemUi exactly as now.

I considered deduplicating inside hideSystemUi and showSystemUi instead. Those methods are protected and meant to be overridden, though, and an override that does not call super would bypass the check. I also considered comparing the raw visibility value with the previous one. That would still let through reports that differ only outside the mask, which is exactly the noise I want to drop. Comparing only the masked result matches the test the method already uses to choose a branch.

The field needs a third value besides shown and hidden. If it started as shown, the first report, which is usually a shown one, would be swallowed, and showSystemUi would never run at startup. Today it does run, and the callback hears about the initial state. So I start from an unknown state that matches neither outcome. That makes the first report apply unconditionally, whatever it says, and keeps today's startup behaviour. I will update the constructor comment to say this.

I record the new state before calling into the UI methods, not after. notifyVisibility hands control to outside code. If that code asks for the confirmed state, it should already get the new answer. If something inside that path triggers another visibility report synchronously, that report compares against the new state. Without this, it could re-enter the same branch and notify twice.

To let the package ask which state the system last confirmed, I will add a package-private isSystemUiHidden that returns true only when the recorded state is hidden. Before the first report it returns false. That is the honest answer, since nothing has confirmed a hide yet. It does not read decorView flags directly. hide and show only request a change, and the class comment already says the real state arrives later through the listener. So the accessor reports the confirmed state, not the requested one. Probably nothing in HiderBase uses this name yet, which still has to be checked.

There are two edge cases to keep in mind. First, if a subclass calls hideSystemUi or showSystemUi directly instead of waiting for a report, the recorded state does not follow it. A later report of the same masked state as the recorded one would then be ignored even though the UI was changed by hand. The existing contract routes state changes through the listener, so I am leaving this as it is and not guessing at subclass behaviour. Second, hide and show stay untouched. They still always call setSystemUiVisibility, so a caller can re-request a state even when it believes that state is already confirmed. Skipping those calls could leave the decor view's flags out of step, because the masked state says nothing about the other bits the hide flags carry.

Callers will notice a few differences. The visibility callback no longer fires for a report whose masked state equals the previous one. actionBar.hide or show and the FLAG_FULLSCREEN change are likewise not repeated. There is also a new accessor. The first report, and every real change between hidden and shown, behaves exactly as before. The construction in ToolbarAutoHider passes the same arguments and needs no change. I will extend the class comment and document getVisibilityMask, since the mask now also decides what counts as a transition.

Tests should fire a sequence of reports at the listener and count hideSystemUi and showSystemUi calls and callback notifications. A first report of 0 must still run showSystemUi once. A second 0 must do nothing. LOW_PROFILE must then run hideSystemUi once. LOW_PROFILE combined with another bit must do nothing, and isSystemUiHidden must read true throughout. A final 0 must run showSystemUi again and flip the accessor back. A check with a fresh instance should pin isSystemUiHidden as false before any report arrives.

@@ -2,7 +2,9 @@
  * Dims or restores the system bars through the window's decor view and keeps the action bar and
  * the window's fullscreen flag in step with what the system reports. hide and show only set
  * visibility flags; the state change arrives later through onSystemUiVisibilityChange, which tests
- * the reported bits against getVisibilityMask and then runs hideSystemUi or showSystemUi.
+ * the reported bits against getVisibilityMask and then runs hideSystemUi or showSystemUi. A report
+ * that leaves the masked state as it was is ignored, so the action bar, the fullscreen flag and the
+ * callback only see real transitions; isSystemUiHidden gives the last state the system confirmed.
  * Subclasses change the behaviour by overriding the three flag getters and the two UI methods.
  */
 package com.rallevia.smartsiddur.util.immersive;
@@ -21,14 +23,23 @@
 class HoneycombHider extends HiderBase implements
         View.OnSystemUiVisibilityChangeListener {
 
+    /** No report has arrived yet, so neither state is assumed. */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     final View decorView;
+
+    /** The masked state the system last reported, one of the STATE_ constants. */
+    private int confirmedState = STATE_UNKNOWN;
 
     HoneycombHider(Activity activity, int mode, int flags,
                    VisibilityCallback callback) {
         super(activity, mode, flags, callback);
         decorView = activity.getWindow().getDecorView();
         // Registered here so that every later flag change, including ones the system makes by
-        // itself, reaches this object.
+        // itself, reaches this object. The first report is always applied, whatever it says,
+        // because confirmedState starts out unknown.
         decorView.setOnSystemUiVisibilityChangeListener(this);
     }
 
@@ -40,8 +51,16 @@
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
         // A set mask bit means hidden: with LOW_PROFILE as the mask, a reported LOW_PROFILE runs
-        // hideSystemUi and a reported 0 runs showSystemUi.
-        if ((visibility & getVisibilityMask()) != 0) {
+        // hideSystemUi and a reported 0 runs showSystemUi. Bits outside the mask do not count, so
+        // a report that changes only those leaves everything as it is.
+        int reportedState = (visibility & getVisibilityMask()) != 0 ? STATE_HIDDEN : STATE_SHOWN;
+        if (reportedState == confirmedState) {
+            return;
+        }
+        // Recorded before the UI methods run, so that a report arriving while they work, and
+        // isSystemUiHidden called from the callback, already see the new state.
+        confirmedState = reportedState;
+        if (reportedState == STATE_HIDDEN) {
             hideSystemUi();
         } else {
             showSystemUi();
@@ -51,6 +70,14 @@
     @Override
     void show() {
         decorView.setSystemUiVisibility(getShowFlags());
+    }
+
+    /**
+     * Returns whether the system last confirmed the bars as hidden. Before the first report
+     * arrives this returns false.
+     */
+    boolean isSystemUiHidden() {
+        return confirmedState == STATE_HIDDEN;
     }
 
     protected void hideSystemUi() {
@@ -86,6 +113,10 @@
         return View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
+    /**
+     * Bits that mark the bars as hidden when any of them is reported set. Only a change in these
+     * bits counts as a transition; reports that differ elsewhere are ignored.
+     */
     protected int getVisibilityMask() {
         return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
